The order pager can only be opened on the all-orders, unpaid, awaiting-shipment or awaiting-review tab, because the starting tab is derived solely from a handful of status strings. No status leads to the awaiting-receipt or refund tab, so any screen that wants to land there cannot. Callers need a way to open the pager directly on any of the six tabs without a status string. The existing status-based opening must keep working exactly as it does. A status that is missing or null should open the all-orders tab instead of crashing.

Today the fragment's only input is a status string. The constructor puts it into the arguments under the key "status". initData reads it back and builds the six pages in a fixed order: all, unpaid, awaiting shipment, awaiting receipt, awaiting review, refund. initView then runs an if/else chain. "eunpay" or "vunpay" selects index 1. "eunconsumed" or "vwaitgoods" selects index 2. "vuncomment" or "euncomment" selects index 4. Everything else selects index 0.

That chain never produces 3 or 5. The awaiting-receipt and refund pages exist in tabPages, but nothing can open the pager on them. A swipe from another tab is the only way to reach them. That is the gap I want to close.

One option is to invent more status strings for receipt and refund and extend the chain. I do not want that. The existing strings look like server-side order states, and they come in pairs with "e" and "v" prefixes. Making up new values would guess at a protocol this class does not own. Whatever screens call this fragment already know which tab they want. So the cleaner feature is an explicit tab index passed in through the arguments, next to the status rather than replacing it.

To make an index safe to pass, the order of tabPages has to be stated somewhere callers can refer to. Public constants TAB_ALL through TAB_REFUND, valued 0 to 5, name that order. initData keeps adding pages in the same sequence, with a comment saying the constants depend on it. The bare 1, 2 and 4 in initView also get replaced by those names, so the mapping and the list can no longer drift apart silently.

A new constructor taking an int stores the index under a separate "tab" key. Like the status, the index travels in the arguments, so it survives the system recreating the fragment through the empty constructor. The "status" key keeps its exact string value, only now behind a private constant, because recreated fragments read it back from saved arguments. initData reads both values. The index is read with getInt and a default of -1, so a fragment built with the status constructor has no requested tab at all.

Choosing the starting tab moves out of initView into two private methods. resolveStartTab returns the requested index when it lies between 0 and tabPages.size() exclusive. Otherwise it defers to tabForStatus. tabForStatus holds the old chain unchanged, including the Log.e call on the shipment branch, but it returns constants instead of calling setPages in four places. initView then makes a single setPages call with the resolved index. The ordering dependency stays as the header comment describes, since tabPages must exist before resolveStartTab reads its size.

The index-only constructor sets no status, so tabForStatus must cope with null. The old code would throw at status.equals in that situation. Treating null as the all-orders tab is the only sensible result. It also changes one behaviour a caller could notice. Before, passing null to the status constructor, or having arguments without a status, crashed in initView. Now it opens tab 0. The status constructor's comment claims status must be non-null, so that comment has to say the new thing instead. Missing arguments entirely, from the empty constructor used without setArguments, still fail in initData exactly as before. I am not changing that.

Out-of-range indexes need a decision. An index of 7 or -2 could be clamped to the nearest tab. I would rather have it fall back to the status mapping, which with no status gives tab 0. That matches the rule already in place that anything unrecognised opens all orders. It also avoids quietly landing on refund because someone passed a large number. The new constructor's comment says so. The index is checked against tabPages.size() rather than the literal 6, so the check stays right if the list ever grows.

Some examples. new OrderTabFragment("vuncomment") today reaches the third branch and calls setPages(tabPages, 4). With the new code, requestedTab is -1, so resolveStartTab falls through to tabForStatus, which returns TAB_AWAIT_REVIEW. That is 4, and the same call results. new OrderTabFragment("unknown") gives 0 both before and after. new OrderTabFragment(OrderTabFragment.TAB_REFUND) has no old equivalent. Now it stores 5, resolveStartTab sees 5 < 6, and the pager opens on RefundOrdersTab. new OrderTabFragment(9) stores 9, fails the bound, finds a null status and opens tab 0.

Nothing else in the class needs to move. The view lookup, scroll enabling, tab width conversion and the request wrapper stay as they are. The header comment gets updated to mention the second way in, because it currently says the status alone picks the tab.

A test should pin down four things. Every one of the six status strings still maps to the index it maps to now. Each constant from 0 to 5 passed through the int constructor opens that exact page. A negative index and one equal to the page count both open tab 0. A null status opens tab 0 instead of throwing. It is also worth asserting that the constants agree with the classes at the corresponding positions in tabPages, since that ordering is now a published contract.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of order lists and opens it on the tab that matches a status string. The
- * status is passed in through the arguments. initData reads it back and builds the six tab pages
+ * Shows a swipeable pager of order lists and opens it on the tab that matches a status string, or
+ * on a tab named directly by its index. Either value is passed in through the arguments. initData
+ * reads them back and builds the six tab pages
  * in a fixed order: all, unpaid, awaiting shipment, awaiting receipt, awaiting review, refund.
  * initView then selects the starting tab by that order, so it depends on initData having run
  * first.
@@ -31,6 +32,17 @@
 
 public class OrderTabFragment extends BaseFragment  {
 
+	/** Tab indexes; they follow the order in which initData adds the pages. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_AWAIT_SHIPMENT = 2;
+	public static final int TAB_AWAIT_RECEIPT = 3;
+	public static final int TAB_AWAIT_REVIEW = 4;
+	public static final int TAB_REFUND = 5;
+
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_TAB = "tab";
+
 	private View rootView;
 	private SYBViewPager viewPager;
 	private List<ActivityView> tabPages;
@@ -40,12 +52,26 @@
 	 */
 	String status;
 	/**
-	 * Status must be non-null; initViews calls equals on it directly. It travels in the arguments,
+	 * Tab index requested through the arguments, or -1 when none was given. Filled in initData.
+	 */
+	private int requestedTab = -1;
+	/**
+	 * A null or unrecognised status opens the all-orders tab. It travels in the arguments,
 	 * which the system hands back when it recreates the fragment through the empty constructor.
 	 */
 	public OrderTabFragment(String status) {
 		Bundle arguments = new Bundle();
-		arguments.putString("status", status);
+		arguments.putString(ARG_STATUS, status);
+		setArguments(arguments);
+	}
+
+	/**
+	 * Opens the pager on the tab at the given index, one of the TAB_ constants. An index outside
+	 * the tab pages falls back to the all-orders tab. Like the status, it travels in the arguments.
+	 */
+	public OrderTabFragment(int tab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TAB, tab);
 		setArguments(arguments);
 	}
 
@@ -62,7 +88,10 @@
 
 	@Override
 	public void initData() {
-		status = getArguments().getString("status");
+		Bundle arguments = getArguments();
+		status = arguments.getString(ARG_STATUS);
+		requestedTab = arguments.getInt(ARG_TAB, -1);
+		// The order here must match the TAB_ constants.
 		tabPages = new ArrayList<ActivityView>();
 		tabPages.add(new AllOrdersTab(getActivity()));
 		tabPages.add(new UnpaidOrdersTab(getActivity()));
@@ -80,20 +109,38 @@
 		// The tab width is given as 60dp and converted to pixels for the current screen density.
 		viewPager.setTabWidth(DensityUtils.dip2px(getActivity(), 60.0f));
 
-		// Each pair of statuses maps to a tab index in tabPages. For example, "vuncomment" gives
-		// 4, the review-pending tab. Any other status, including an unrecognised one, opens tab 0
-		// (all orders).
+		viewPager.setPages(tabPages, resolveStartTab());
+	}
+
+	/**
+	 * Picks the tab to open: a requested index wins when it names one of the tabPages,
+	 * otherwise the status decides.
+	 */
+	private int resolveStartTab() {
+		if (requestedTab >= 0 && requestedTab < tabPages.size()) {
+			return requestedTab;
+		}
+		return tabForStatus(status);
+	}
+
+	/**
+	 * Each pair of statuses maps to a tab index in tabPages. For example, "vuncomment" gives
+	 * TAB_AWAIT_REVIEW. Any other status, including null or an unrecognised one, opens TAB_ALL.
+	 */
+	private int tabForStatus(String status) {
+		if (status == null) {
+			return TAB_ALL;
+		}
 		if (status.equals("eunpay")||status.equals("vunpay")) {
-			viewPager.setPages(tabPages, 1);
+			return TAB_UNPAID;
 		} else if(status.equals("eunconsumed")||status.equals("vwaitgoods")){
 			
 			Log.e("设么", status);
-			viewPager.setPages(tabPages, 2);
+			return TAB_AWAIT_SHIPMENT;
 		}else if(status.equals("vuncomment")||status.equals("euncomment")){
-			viewPager.setPages(tabPages, 4);
-		}else{
-			viewPager.setPages(tabPages, 0);
+			return TAB_AWAIT_REVIEW;
 		}
+		return TAB_ALL;
 	}
 
 }
